The start check only proves that nothing throws. It prints the first screen's text and saves a screenshot, but it passes just as happily when the screen comes up empty or the picture is blank. It also waits a fixed second for the stand-in server's answers: a slower answer lands after the text is read. It only ever looks at the phone held upright. I want it to wait until the screen has really settled and to fail on an empty first screen or a blank screenshot. I want the same start checked turned sideways, with its own screenshot.

Today the single test method does everything inline. It builds the launcher activity from the MAIN/LAUNCHER intent and runs the main looper twenty times with a 50 ms sleep between rounds. Then it collects the visible text once and prints it, and draws the decor view into a bitmap saved as target/start.png. Nothing in it is checked. If the server's answers never reach the screen, if the layout inflates to nothing, or if the canvas comes out one flat colour, the run is still green. The only way to notice is to read the console or open the picture.

The fixed loop is the second weakness. Twenty rounds of 50 ms is a guess. The stand-in server answers over a real local socket, so an answer that takes longer than the guess simply is not on screen when the text is read. Raising the count to something generous would slow every run for the common case, where the screen is ready early.

I want the wait to follow the screen itself. After each round of idling and sleeping, I collect the visible text with the existing collectText. I count how many rounds in a row it has stayed the same. The loop stops once at least MIN_ROUNDS (20, the current length) have run and the text has been unchanged for STABLE_ROUNDS (10) rounds in a row. It gives up at MAX_ROUNDS (100, five seconds of sleeping) either way. The minimum of twenty keeps today's behaviour as the floor, so the new wait never looks earlier than the old one did.

Two examples show the difference. Say the text stops changing by the fifth round. At round twenty the unchanged count is well past ten, so the loop stops after exactly twenty rounds, the same as now. Say an answer arrives and changes the text in round eighteen. Today the text is read after round twenty, which happens to work. If the answer arrives in round twenty-four, though, today's code has already printed the earlier text. Under the new loop the count resets at round twenty-four and the loop runs to round thirty-four before returning. If the screen keeps changing, for example a spinner with text that ticks, the cap at one hundred rounds still ends the test.

I considered waiting on the server instead, for example until it has served some number of requests. That would mean relying on methods of the stub server that this test does not use today. It would also tie the test to how many calls the app makes. Watching the visible text depends only on what the user sees, which is what this check is about.

For the checks, the text collected after settling must not be empty. collectText already skips views that are not shown or are off screen, and it falls back to hints for empty fields. Empty text therefore really means nothing readable is on screen. The decor view must have a positive width and height. Bitmap.createBitmap would throw anyway on zero sizes, but an assertion with a message says what went wrong. The screenshot must not be one flat colour. A helper compares every pixel with the pixel at (0, 0) and reports the bitmap as flat only if none differ. The decor view in Robolectric's default display is only a few hundred pixels on each side, so a full scan is cheap. The assertion runs after the file is written, so a failing picture is still on disk to look at.

For the sideways start, I move the whole launch-settle-check-save sequence into a private static helper that takes the screenshot's base name. The existing start test calls it with "start", so target/start.png and the printed lines stay as they are. A new startLandscape test first calls RuntimeEnvironment.setQualifiers("+land"), which Robolectric applies to the application's configuration before the activity is built. It then calls the helper with "start-land", giving target/start-land.png. Robolectric resets the configuration for each test method, so the upright test is not affected by running after the landscape one. The static server started in @BeforeClass and the rider.server system property serve both tests.

A separate test class for landscape would duplicate the server setup and teardown. A parameterised runner does not combine simply with RobolectricTestRunner. A second method on the same class keeps the single stand-in server and stays a plain extra case. If the manifest pins the launcher to portrait, the landscape run still has to produce a non-empty, non-flat screen. That is still worth knowing.

The print of the first screen keeps its format. The screenshot line already includes the absolute path, so the two runs are told apart by the file name. The class comment needs to change, since it promises exactly one screenshot and says nothing about failing. I reword it to mention the sideways run, the second file and the conditions that fail the test.

New imports are the static assertFalse and assertTrue from org.junit.Assert, next to the existing static shadowOf import. JUnit is already used through @Test and the class annotations. Everything else the change calls is already imported: the Robolectric and RuntimeEnvironment classes, Looper, Bitmap and View.

These tests pin down the following. The launcher reached through the real manifest intent shows readable text once the server has answered. The rendered window is not blank. Both hold in portrait and in landscape. A regression in the base URL handling would leave the screen without the server's data and could fail the text assertion, depending on what the screen shows without it. A broken layout or theme that draws nothing fails the flat-colour check. Neither of these can slip through silently any more.

@@ -1,5 +1,7 @@
 package com.lantara.android.template;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +32,22 @@
 /**
  * The app's start, run the way a phone runs it: the stand-in server (stubs/server) on a free local
  * port, the app pointed at it, TemplateApp created from the manifest and the launcher activity
- * started from its MAIN/LAUNCHER intent. Prints the first screen's visible text and saves a
- * screenshot as target/start.png. Run it with
+ * started from its MAIN/LAUNCHER intent. Waits until the first screen's visible text has settled,
+ * prints it and saves a screenshot as target/start.png; the same start turned sideways saves
+ * target/start-land.png. Fails when the first screen shows no text or the screenshot is one flat
+ * colour. Run it with
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds of idling the main looper, 50 ms apart, before the first screen may count as settled. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row the visible text must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the screen counts as settled whatever it still does. */
+    private static final int MAX_ROUNDS = 100;
 
     private static StubServer server;
 
@@ -56,6 +67,17 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("start");
+    }
+
+    /** The same start with the phone turned sideways. */
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        launchAndCapture("start-land");
+    }
+
+    private static void launchAndCapture(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
 
@@ -64,24 +86,58 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Let the first requests answer and the screen settle.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        // Let the first requests answer and the screen settle.
+        String text = settle(root);
         System.out.println("First screen (" + launcher.getSimpleName() + "):" + text);
+        assertFalse("The first screen shows no text", text.isEmpty());
+        assertTrue("The first screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        assertFalse("The screenshot " + out.getAbsolutePath() + " is one flat colour", isFlat(bitmap));
+    }
+
+    /**
+     * Runs the main looper until the visible text stops changing: at least MIN_ROUNDS rounds, then
+     * until it has stayed the same for STABLE_ROUNDS rounds, never more than MAX_ROUNDS.
+     */
+    private static String settle(View root) throws InterruptedException {
+        String last = null;
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            StringBuilder text = new StringBuilder();
+            collectText(root, text);
+            String now = text.toString();
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+            if (i + 1 >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    /** True when every pixel has the colour of the first one: nothing was drawn on the screen. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectText(View view, StringBuilder out) {
